Card details that cannot be used are not refused properly before they are encrypted. An expiry year written in full, such as 2027, silently turns into 4027, and a month such as 13 goes through unchecked. A missing card number, security code or expiry fails with a bare null error that does not say what is wrong. Full years should work just like two-digit ones. Missing fields, expiry parts that are not numbers and impossible months or years should fail with an IllegalArgumentException that names the bad field. Valid cards must behave as today.

The weak spot is the step that turns the rider's card form into the plain card handed over for encryption. That step trusts the form completely. It parses the two expiry parts, takes the number from the card number field and calls toString on the security code, and no value is examined on the way. Whatever comes out goes straight into the card builder.

The year is the worst case, because it goes wrong without any error. The constructor of ExpiryDateFields parses the year text and always adds 2000. That is right for "27", which gives 2027. For "2027" the same arithmetic gives 4027, a perfectly ordinary int that nothing in this step questions. The card is then prepared with a date the rider never entered, and the refusal, if one comes, probably arrives much later and far from the cause.

The month has a similar gap. "07" becomes 7, as the comment says, but "13" becomes 13 and "0" becomes 0, and both are passed to setExpiryDate. I don't want to lean on the builder to catch that. It may or may not look at the range, and this class is the one that knows it is reading a form field and can say which one is bad.

Missing values fail, but unhelpfully. If getCardNumber returns null, the chained getNumber call throws a NullPointerException, and a null security code does the same at toString. A null expiry fails inside the ExpiryDateFields constructor. An empty card number is not stopped here at all and is simply given to setNumber. A non-numeric month or year gives a NumberFormatException, whose text quotes the input but does not say whether it was the month or the year.

I want all of these to end in one kind of failure, and IllegalArgumentException is the natural one. NumberFormatException is already a subclass of it, so anything that handles the broader type today keeps working. Reusing PaymentMethodNotSupportedException would be tempting because this provider already fails with it, but it would be misleading: the payment method is supported, and it is the input that is wrong. A new exception type would only pay off if some screen had to react to it differently, and nothing here calls for that.

For the year I accept two forms. A value from 0 to 99 has 2000 added, exactly as now, and a value from 2000 to 2099 is taken as it stands. Everything else is refused. The alternative of looking at the length of the text is more brittle, since a one-character year such as "7" gives 2007 today and would need its own rule. Working on the parsed number keeps that result without a special case.

Two examples show the difference. With month "12" and year "2027", the present code yields 12 and 4027, while the new code yields 12 and 2027. With month "13" and year "27", the present code passes 13 and 2027 to the builder, while the new code throws with the message "Card expiry month is out of range" and the builder never receives an expiry. Month "07" with year "27" gives 7 and 2027 both before and after.

Odd years need a decision too. "127" gives 2127 at present and "-5" gives 1995, and neither can be what somebody meant by a card expiry. Both fall outside the two accepted ranges, so they fail as out of range. I deliberately do not compare the date with today. A card marked "19" still becomes 2019 and goes on, because whether a card has lapsed is a different question from whether its expiry can be read, and the task does not ask for it.

The parsing goes into one small helper inside ExpiryDateFields that takes the name of the part along with its text. That way the month and the year share the same treatment of empty and non-numeric text, and the message can say which of them is at fault. When the text is not a number I keep the NumberFormatException as the cause, so the parser's own detail is still there for whoever reads the stack trace. The bounds become constants in the same class, next to the only code that uses them.

The card number and the security code each get a short helper next to getEncryptedCard. The number is refused when its field is null or its text is empty. I don't check its length or digits there, because that is a matter of card rules rather than of a missing value, and a stricter check could turn away a number that passes today.

For the security code I stop only at null. An empty code is currently converted with toString and handed on, and some cards may legitimately have none, so refusing it could break a form that is accepted now. I hold the value as a plain Object before calling toString, since all this step needs from it is its text. The helper's comment says that an empty code is passed on, so nobody later mistakes the gap for an oversight.

The order of work stays the same. The expiry is still read first, then the number, then the security code, so a form with several faults reports the expiry one. The checks run as part of building the card, and the class comment already says that exceptions thrown in the private helpers surface as the Single's error. A bad form therefore reaches the subscriber of getEncryptedCreditCard as an error and is not thrown at whoever assembles the call. The provider is still obtained through getInstance, which the payment provider factory returns, and no public signature changes.

Several comments have to follow. The one on toAdyenCard promises a NumberFormatException for a non-numeric part, which stops being true, and the one on ExpiryDateFields says that 2000 is added to the year without mentioning full years. The class comment and the one on getEncryptedCreditCard should also mention the refusal, since that is where a caller would look. The one visible risk is code that catches NumberFormatException by name: it would no longer match, so the callers' error handling still has to be checked for that.

Tests should pin the boundaries of the expiry: months "1" and "12" accepted, "0" and "13" refused, years "0", "99", "2000" and "2099" accepted, "100", "1999" and "2100" refused. They should show that "27" and "2027" give the same year. Beyond that, one case each for a null expiry, an empty month, a non-numeric year, a null or empty card number and a null security code should assert an IllegalArgumentException with the right field in its message, and a form with an empty security code should still get past these checks.

@@ -6,7 +6,8 @@
  * PaymentSessionInfo, so no work starts until the caller subscribes, and exceptions thrown in the
  * private helpers surface as the Single's error. Unsupported methods fail with
  * PaymentMethodNotSupportedException, and a lazily created static instance is shared through
- * getInstance.
+ * getInstance. A card form with a missing number, security code or expiry, or with an expiry that
+ * is not a possible month and year, is refused with IllegalArgumentException before encryption.
  */
 package via.rider.model.payments;
 
@@ -97,16 +98,17 @@
 
     /**
      * Builds Adyen's plain Card from the form and logs the raw expiry at debug level. The expiry
-     * is parsed through ExpiryDateFields, so a non-numeric month or year throws
-     * NumberFormatException here.
+     * is parsed and checked through ExpiryDateFields, and the number and security code must be
+     * present. The first of these that cannot be used throws IllegalArgumentException here, with a
+     * message that names the field.
      */
     private Card toAdyenCard(CreditCardForm viaRiderCardForm) {
         log.debug("convertViaCreditCardToAdyenCard, expiry date is " + viaRiderCardForm.getExpiration());
         ExpiryDateFields expiryDateFields = new ExpiryDateFields(viaRiderCardForm.getExpiration());
         return new Card.Builder()
-                .setNumber(viaRiderCardForm.getCardNumber().getNumber())
+                .setNumber(requireCardNumber(viaRiderCardForm))
                 .setExpiryDate(expiryDateFields.month, expiryDateFields.year)
-                .setSecurityCode(viaRiderCardForm.getCvv().toString())
+                .setSecurityCode(requireSecurityCode(viaRiderCardForm))
                 .build();
     }
 
@@ -119,15 +121,59 @@
 
     /**
      * Numeric expiry parts in the form Adyen's Card builder takes. The month is parsed as written,
-     * so "07" becomes 7, and 2000 is added to the two-digit year to give a four-digit year.
+     * so "07" becomes 7, and must lie between 1 and 12. The year may be written with two digits or
+     * in full, so "27" and "2027" both give 2027. A part that is missing, not a number or out of
+     * range throws IllegalArgumentException. Whether the card has already expired is not checked.
      */
     private static class ExpiryDateFields {
+        private static final int FIRST_MONTH = 1;
+        private static final int LAST_MONTH = 12;
+        private static final int CENTURY_START = 2000;
+        private static final int YEARS_IN_CENTURY = 100;
+
         int month;
         int year;
 
         ExpiryDateFields(ExpiryDateField expiryDate) {
-            month = Integer.parseInt(expiryDate.getMonth());
-            year = Integer.parseInt(expiryDate.getYear()) + 2000;
+            if (expiryDate == null) {
+                throw new IllegalArgumentException("Card expiry date is missing");
+            }
+            month = checkMonth(parsePart("month", expiryDate.getMonth()));
+            year = toFullYear(parsePart("year", expiryDate.getYear()));
+        }
+
+        /**
+         * Parses one part of the expiry. The part name is used only in the error message.
+         */
+        private static int parsePart(String partName, String text) {
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("Card expiry " + partName + " is missing");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Card expiry " + partName + " is not a number", e);
+            }
+        }
+
+        private static int checkMonth(int month) {
+            if (month < FIRST_MONTH || month > LAST_MONTH) {
+                throw new IllegalArgumentException("Card expiry month is out of range");
+            }
+            return month;
+        }
+
+        /**
+         * Adds 2000 to a year from 0 to 99 and returns a year from 2000 to 2099 unchanged.
+         */
+        private static int toFullYear(int year) {
+            if (year >= 0 && year < YEARS_IN_CENTURY) {
+                return CENTURY_START + year;
+            }
+            if (year >= CENTURY_START && year < CENTURY_START + YEARS_IN_CENTURY) {
+                return year;
+            }
+            throw new IllegalArgumentException("Card expiry year is out of range");
         }
     }
 
@@ -182,6 +228,31 @@
      */
     private boolean isAmountPositive(String amount) {
         return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Returns the form's card number and throws IllegalArgumentException when it is absent or
+     * empty. Its length and digits are not checked.
+     */
+    private String requireCardNumber(CreditCardForm creditCardForm) {
+        final String cardNumber = creditCardForm.getCardNumber() == null
+                ? null : creditCardForm.getCardNumber().getNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            throw new IllegalArgumentException("Card number is missing");
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Returns the form's security code as text and throws IllegalArgumentException when it is
+     * absent. An empty code is passed on as it is.
+     */
+    private String requireSecurityCode(CreditCardForm creditCardForm) {
+        final Object securityCode = creditCardForm.getCvv();
+        if (securityCode == null) {
+            throw new IllegalArgumentException("Card security code is missing");
+        }
+        return securityCode.toString();
     }
 
     private EncryptedCard getEncryptedCard(CreditCardForm creditCardForm, PaymentSessionInfo sessionInfo) throws Exception {
@@ -301,7 +372,8 @@
     /**
      * Encrypts the form once the session arrives and then converts the result to
      * EncryptedCardDetails. After each stage, RxUtils.logResult logs that stage's value or error
-     * without changing the stream.
+     * without changing the stream. A card form with a missing field or an impossible expiry ends
+     * in an IllegalArgumentException as the Single's error.
      */
     @Override
     public Single<EncryptedCardDetails> getEncryptedCreditCard(ViaRiderActivity viaRiderActivity, CreditCardForm creditCardForm, Single<PaymentSessionInfo> paymentSessionInfo) {
